The splash screen can close before the application data has been loaded. The data is loaded only on the second painted frame, but the switch to the main menu depends only on elapsed time. If the canvas is hidden or paints slowly during the first three seconds, the main menu opens without its data. The splash should stay up until loading has happened, and still last at least three seconds.

There are two independent clocks on the splash screen. `paintContent` increments `frameCount` on every paint and calls `GameManager.loadApplicationData()` when it reaches 2. `update` adds `deltaTime` to `elapsedMs`, and once that passes 3000 it releases the image, clears the screen, starts the menu music and calls `GameManager.showMainMenu()`. Nothing links the two. The transition assumes at least two paints have happened by the time three seconds of updates have gone by. That is not guaranteed. The update path already checks `Application.gameCanvas.visible`, which shows the canvas can be invisible while updates keep running. It may also paint rarely on a slow device.

Take a concrete case. The canvas is hidden at startup and updates arrive every 100 ms. After 31 updates `elapsedMs` is 3100, which is greater than 3000, so the screen leaves while `frameCount` is still 0. `loadApplicationData` has never run, and once the screen is set to null it probably never gets painted again, so the data is never loaded. With the fix, the same 31 updates leave the splash in place. When the canvas becomes visible, the first paint sets `frameCount` to 1 and the second sets it to 2 and loads the data. The next update finds `elapsedMs` well above 3000 and the data loaded, and transitions straight away. In the normal case the data loads within the first frames, and the splash still closes on the first update after 3000 ms, exactly as today.

I can see two ways to link the clocks. One is to call `loadApplicationData` from `update` when the paints have not happened yet. That would skip the "loading" frame the current design deliberately draws first, and it would split the loading logic across two methods. The other is to make `update` wait for the load. I prefer waiting. It keeps loading in one place and only tightens the exit condition. I also prefer an explicit boolean set right after the load returns over reusing `frameCount >= 2` in `update`. `frameCount` is incremented before the load runs, so it describes paints rather than finished loading, and it keeps counting forever. A dedicated flag states the real precondition.

The three-second minimum stays measured from construction. Time spent waiting for the load counts towards it, so a late load does not add a further three seconds. The demo and trial handling after the transition stays untouched, as do the music and visibility checks. The only effect callers notice is that `showMainMenu` can come later than three seconds when painting lags, and never before the data exists. The "3 second" comment above the check becomes incomplete, so it has to mention the loading condition too.

A test should pin down the new behaviour. If `update` is driven past 3000 ms with no paints, the current screen stays the splash screen. After two `paintContent` calls, the next update should leave it. The existing journey tests that wait for the splash class should keep passing unchanged.

@@ -14,6 +14,7 @@
 	private ScaledImage splashImage = null;
 	private int elapsedMs = 0;
 	private int frameCount = 0;
+	private boolean dataLoaded = false;
 
 	public SplashScreen()
 	{
@@ -52,16 +53,21 @@
 		frameCount++;
 		
 		if (frameCount == 2)
+		{
 			GameManager.loadApplicationData();
+			dataLoaded = true;
+		}
 	}
 
 	public void update(int deltaTime)
 	{
 		elapsedMs += deltaTime;
 
-		// 3 second splash screen.
+		// 3 second splash screen. Never leave before the application data
+		// has been loaded, which happens on the second painted frame; if the
+		// canvas has not painted yet, keep waiting past the 3 seconds.
 
-		if (elapsedMs > 3000)
+		if (elapsedMs > 3000 && dataLoaded)
 		{
 			if (splashImage != null)
 			{
